A caller of this radio button dialog can only list options that the user may choose. If an option is temporarily unavailable, the caller has to leave it out. It then vanishes without explanation, and the returned index of every later option shifts. Callers should be able to mark individual options as unavailable when they create the dialog, and optionally give a short text that explains why. Such options stay in their place, look dimmed, show the explanation and cannot be chosen. The returned index keeps referring to the full list. Dialogs created as today look and behave as before.

The create function takes a title, an optional subtitle and an array of string resource ids, and it stores exactly those three values in the arguments. In onViewCreated, every id in buttonsList becomes one CustomRadioButton, whose text is set from the id and whose text color is the plain ColorManager.textPrimary. Nothing in the loop touches the enabled state, so as far as this code goes every option that is listed can be chosen.

The gap shows as soon as an option exists but does not apply right now. The only tool a caller has is the list itself, so the option must be left out. The file header says that the zero-based index of the chosen button is returned, and the loop assigns each button the id index + 1. Leaving out an entry therefore renumbers everything behind it, and the caller has to keep its own mapping from the shortened list back to its real options. The user also gets no hint that the missing option exists at all.

Take three options: video, phone and on site, with phone unavailable. Today the caller passes the two ids for video and on site. On site becomes the second button with id 2, and choosing it stands for index 1, although it is index 2 in the caller's own list. With the new parameters the caller passes all three ids and intArrayOf(1) as the disabled positions. The buttons get the ids 1, 2 and 3, the middle one is disabled, and choosing on site stands for index 2, as the caller expects.

I add two optional parameters to create: an IntArray of disabled positions, which is empty by default, and a nullable string resource id for the hint, which is null by default. Both go at the end, so existing Kotlin calls with three arguments still compile and mean the same. I also put JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form. Both values go into the arguments bundle next to the others, so they are available again when the fragment is recreated from its arguments.

One alternative is to replace the IntArray of titles with a list of small option objects that each carry an enabled flag. That would read well, but it changes the type that callers pass today and the way the titles are stored in the bundle. A parallel array of booleans would keep the types, yet it has to match the title list in length, which is one more thing to get wrong. A list of positions is short in the usual case of one or two unavailable options, and it uses the same numbering as the result.

On the reading side, the positions become a set that falls back to the empty set when the argument is missing. This matters because the class is open, and a subclass or other code may fill the arguments without going through create. In that case no position is disabled, and every button is enabled as today. The hint is read in the same way as an optional resource id, and it stays null when none was stored.

The appearance needs more than isEnabled. The current call passes a single color to setTextColor, and a single color does not change with the enabled state, so a disabled button's label would look the same as an enabled one. The file already builds a suitable ColorStateList for the OK and Cancel buttons: textPrimary at alpha 0x88 when disabled, and the full textPrimary otherwise. I build that list before the loop and use it for the radio buttons as well, rather than inventing a second shade for the same meaning.

With a textPrimary of 0xFF202020, a radio button label today is always 0xFF202020. With the state list, an enabled label still resolves to 0xFF202020, while a disabled one resolves to 0x88202020. Existing dialogs therefore keep their label color, and the two action buttons still receive a list with the same two colors as now. The circle of the radio button uses buttonTintList, which is already given dark at alpha 136, the same value as 0x88. That argument is probably the disabled color of the helper, but this still has to be checked on a device.

For the hint I keep the setText call with the resource id and then append a line break and the hint, but only when the button is disabled. Appending leaves the label's own text as it is and needs no additional view. The buttons are added with a height of WRAP_CONTENT, so the second line normally gets its own space. If CustomRadioButton restricts itself to a single line, the hint would probably end up on the same line as the label, which is still readable.

Some inputs deserve a decision. A position outside the list, such as 7 for three options or a negative number, matches no index in the loop and is silently ignored. I prefer that to an exception, because the dialog can still do its job. Duplicate positions collapse in the set. A hint without any disabled position is never shown. If every option is disabled, nothing can be chosen, so OK probably never becomes active and the user can only cancel; I accept that, because the caller asked for it.

I also consider a tap on a dimmed option, because the header says that a tap on the root view acts as a cancel. A disabled Android view that is clickable still consumes the touch, so the tap should not reach the root and close the dialog. A radio button is clickable by default, so I expect no extra code here, but it is worth trying with CustomRadioButton.

A test should create the dialog with three titles, position 1 disabled and a hint. It should check that three buttons exist, that only the second is disabled, and that only its text ends with the hint. It should then choose the third option, confirm it and expect index 2 in the result. A second test should use the three-argument form and find every button enabled with its plain title. A third should pass an out-of-range position and see the same outcome as with no disabled positions.

@@ -4,6 +4,10 @@
  * result API under REQUEST_KEY. Cancel, or a tap on the root view, sends the result without an
  * index. Every result dismisses the dialog. Colors come from ColorManager and are applied after
  * the views are bound in onViewCreated.
+ *
+ * Options can be marked as disabled. They keep their place in the list, are drawn dimmed with an
+ * optional hint below the title and cannot be chosen, so the returned index always refers to the
+ * full list of options.
  */
 package com.teldelor.demo.dialogs
 
@@ -38,6 +42,16 @@
         const val ARG_TITLE = "title"
         const val ARG_BUTTON_TITLE_LIST = "buttons.title.list"
 
+        /**
+         * Optional IntArray with the zero-based positions of the options that cannot be chosen.
+         */
+        const val ARG_DISABLED_INDEX_LIST = "buttons.disabled.index.list"
+
+        /**
+         * Optional string resource id of the text shown below the title of disabled options.
+         */
+        const val ARG_DISABLED_HINT = "buttons.disabled.hint"
+
         const val REQUEST_KEY = "request.key"
         const val REQUEST_INDEX_KEY = "request.data.key"
 
@@ -52,17 +66,26 @@
 
         /**
          * subTitle may be null; the dialog then hides the subtitle view.
-         */
+         *
+         * disabledIndexes holds the zero-based positions in list of the options that are shown but
+         * cannot be chosen. Positions outside list are ignored. disabledHint is an optional text
+         * for the second line of every disabled option, for example the reason.
+         */
+        @JvmOverloads
         fun create(
             @StringRes title: Int,
             @StringRes subTitle: Int?,
-            list: IntArray
+            list: IntArray,
+            disabledIndexes: IntArray = intArrayOf(),
+            @StringRes disabledHint: Int? = null
         ): RadioButtonsDialogFragment {
             return RadioButtonsDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE bundleTo title,
                     ARG_SUBTITLE bundleTo subTitle,
-                    ARG_BUTTON_TITLE_LIST bundleTo list
+                    ARG_BUTTON_TITLE_LIST bundleTo list,
+                    ARG_DISABLED_INDEX_LIST bundleTo disabledIndexes,
+                    ARG_DISABLED_HINT bundleTo disabledHint
                 )
             }
         }
@@ -84,6 +107,19 @@
      */
     private val buttonsList by lazy {
         arguments?.getIntArray(ARG_BUTTON_TITLE_LIST)?.toList() ?: emptyList()
+    }
+    /**
+     * Zero-based positions in buttonsList that cannot be chosen. Empty when the argument is
+     * absent, so that every button is enabled. Positions outside the list match no button.
+     */
+    private val disabledIndexes by lazy {
+        arguments?.getIntArray(ARG_DISABLED_INDEX_LIST)?.toSet() ?: emptySet()
+    }
+    /**
+     * Null when no hint was stored; disabled buttons then show only their title.
+     */
+    private val disabledHintString by lazy {
+        arguments?.getIntOptional(ARG_DISABLED_HINT)?.let { getString(it.toInt()) }
     }
 
     override fun onCreateView(
@@ -121,34 +157,9 @@
             ColorUtils.setAlphaComponent(dark, 136),
             dark
         ).colorStateList
-        buttonsList.forEachIndexed { index, buttonTitleId ->
-            val button = CustomRadioButton(
-                ContextThemeWrapper(context, R.style.Widget_App_RadioButton)
-            )
-            button.id = index + 1
-            button.setText(buttonTitleId)
-            button.buttonTintList = buttonTintList
-            button.setTextColor(ColorManager.textPrimary)
-            // Appended at the end with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
-            binding.radioGroupView.addView(button, -1, -2)
-        }
-        binding.title.text = titleString
-        binding.subtitle.text = subTitleString
-        binding.subtitle.visibility = if (subTitleString.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.okButton.setOnSingleClickListener {
-            onResult(binding.radioGroupView.checkedRadioButtonId - 1)
-        }
-        binding.cancelButton.setOnSingleClickListener { onResult() }
-        // No button is checked on creation, so OK starts disabled; the listener below enables it
-        // on the first selection.
-        binding.okButton.isEnabled = binding.radioGroupView.checkedRadioButtonId >= 0
-        binding.radioGroupView.setOnCheckedChangeListener { _, _ ->
-            binding.okButton.isEnabled = true
-        }
-        binding.title.setTextColor(ColorManager.textPrimary)
-        binding.subtitle.setTextColor(ColorManager.textSecondary)
-        // Disabled buttons get the primary text color at alpha 0x88, enabled ones the full color,
-        // in the order set by buttonStates.
+        // Used for the radio buttons as well as for OK and Cancel. Disabled buttons get the
+        // primary text color at alpha 0x88, enabled ones the full color, in the order set by
+        // buttonStates.
         val alphaTintList = ColorStateList(
             buttonStates,
             intArrayOf(
@@ -156,6 +167,38 @@
                 ColorManager.textPrimary
             )
         )
+        buttonsList.forEachIndexed { index, buttonTitleId ->
+            val button = CustomRadioButton(
+                ContextThemeWrapper(context, R.style.Widget_App_RadioButton)
+            )
+            val selectable = index !in disabledIndexes
+            // The id follows the position in the full list, disabled buttons included.
+            button.id = index + 1
+            button.setText(buttonTitleId)
+            if (!selectable) {
+                disabledHintString?.let { button.append("\n$it") }
+            }
+            button.isEnabled = selectable
+            button.buttonTintList = buttonTintList
+            button.setTextColor(alphaTintList)
+            // Appended at the end with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
+            binding.radioGroupView.addView(button, -1, -2)
+        }
+        binding.title.text = titleString
+        binding.subtitle.text = subTitleString
+        binding.subtitle.visibility = if (subTitleString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.okButton.setOnSingleClickListener {
+            onResult(binding.radioGroupView.checkedRadioButtonId - 1)
+        }
+        binding.cancelButton.setOnSingleClickListener { onResult() }
+        // No button is checked on creation, so OK starts disabled; the listener below enables it
+        // on the first selection.
+        binding.okButton.isEnabled = binding.radioGroupView.checkedRadioButtonId >= 0
+        binding.radioGroupView.setOnCheckedChangeListener { _, _ ->
+            binding.okButton.isEnabled = true
+        }
+        binding.title.setTextColor(ColorManager.textPrimary)
+        binding.subtitle.setTextColor(ColorManager.textSecondary)
         binding.cancelButton.setTextColor(alphaTintList)
         binding.okButton.setTextColor(alphaTintList)
     }
